The company certification result screen shows the submitted pictures only in the small views of the page, and tapping one does nothing. After a failed review, users need to check whether a document is legible or complete, and they cannot do that here. Tapping a picture should open it full screen with its position in its group, such as 2/3. Further taps should step through all the pictures submitted in that group and close the view after the last, and the back key should close it at any time. The page itself should look as it does now.

The screen exists so that a company can look back at what it submitted. For the names that works, because showCert writes them out as text. For the pictures it only half works: each URL goes through Buy5ImageLoader.displayImage into one of the iv_clv views, and that is the end of it. Nothing in these lines attaches a tap to those views, so a user cannot tell whether a scanned document is sharp enough to read.

That matters most when a review has failed. The user has a reason and a resubmit button, and the natural next step is to compare the reason with the pictures that were sent. A larger view of each one answers that without reopening the form.

The pictures come in three groups, one array each from getCompany_images, getCompany_user_images and getImages. The group is the useful unit for browsing, since the pictures in it belong together. So a tap should open the tapped picture and let the user move on through the same array, without mixing in the other two groups.

The present code has seven displayImage calls with hand-written indexes. Adding a click handler to each would mean seven more statements that repeat the same index, and a wrong one would open the wrong picture. I prefer one helper, showImages, which takes an array and the views for it, and uses a single loop index for both the small picture and the tap. The three blocks in showCert then become three calls.

There is an existing route for clicks: the back, help and resubmit listeners each hand their view to activity.onViewClick. I do not want to send the picture taps that way. That method receives only a view, so it would have to work out the array and position again from seven ids, while the loop already has both to hand. An anonymous listener that captures them is shorter and cannot drift from what is displayed.

For the enlarged view I choose a Dialog owned by this activity over a new activity. A new activity would need a manifest entry, a layout and extras for the array, all for one picture and a counter. A Dialog with a full-screen platform theme needs only an ImageView and a TextView in a FrameLayout, and being cancelable by default it already closes on the back key. It also leaves the page underneath as it was.

Take three company pictures and a tap on the second. Under the present lines companyImages[1] sits in iv_clv12 and the tap has no handler from showCert. Under the new lines openPreview receives that array and position 1, the counter reads 2/3, the next tap gives 3/3, and one more tap closes the dialog. Starting from the second picture does not wrap round to the first; closing and tapping the first one is simple enough.

Now take four company pictures. Today the first three are displayed and companyImages[3] is never read, so the fourth cannot be seen on this screen at all. The page keeps its three views, but the preview counts over the array rather than the views, so a tap on the first shows 1/4 and the fourth is three taps away. I think that is right, because the user did submit it.

Short arrays should behave exactly as before. With a single entry from getCompany_user_images, the present code displays userImages[0] and then throws an ArrayIndexOutOfBoundsException on userImages[1]. The loop runs over the views, so it does the same at the same point. The showCert comment already states the minimum of three, two and two entries, and that requirement stays; relaxing it is a separate question about what the page should look like with gaps.

One ImageView is reused for every picture in the preview. Loading is probably asynchronous, so without care the previous picture would stay up under the new number until the next one arrives. Clearing the drawable before each displayImage call avoids that. If someone taps faster than pictures load, a late result for an earlier URL could in principle land in the view; the loader probably guards against that for reused views, but it still has to be checked.

Sharpness also depends on the loader. If it caches bitmaps scaled to the small views and hands those back for the same URL, the preview would be larger but no clearer. Most loaders size by the target view or fall back to the screen size, so it is probably fine, but I want to look at it on a device with a detailed document. The view's default scale type fits the whole picture without cropping, which suits documents.

The dialog is built on the first tap and kept, so a user who never taps pays nothing and one who taps several pictures does not rebuild it each time. Its lifetime has to end with the activity: if the activity is destroyed while the preview is open, for instance on a rotation, the dialog's window would leak. Overriding onDestroy to dismiss it covers that, and dismissing a dialog that is already closed is harmless.

The counter sits over the bottom of the picture. White text alone would vanish on a scanned white page, so it gets a half-transparent dark background. The TextView is not clickable, so a tap on the counter falls through to the ImageView and moves on like any other tap.

A test should pin down the stepping: with three URLs and a start at position 1, the counter goes 2/3, then 3/3, then the dialog is no longer showing. It should also check that a tap in the second group opens that group's array, that a fourth company picture is reachable, and that the small views still receive the same URLs in the same order. CertResultResponseListener calls showCert with the result, and that signature does not move, so nothing else in the program has to follow.

@@ -2,10 +2,13 @@
  * Shows the company certification record: its review state, the submitted names and three groups
  * of images. loadPage sets the title bar and posts the cert request, and
  * CertResultResponseListener receives the reply. showCert fills the screen from a CertResult. A
- * failed review shows a resubmit button that reopens the form with "show" set.
+ * failed review shows a resubmit button that reopens the form with "show" set. Tapping an image
+ * opens it in a full screen preview, where each further tap moves on through the same group and
+ * the tap after the last image closes the preview.
  */
 package com.briletra.a.Store.ActivityUser;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +43,17 @@
 	ImageView iv_top_back;
 	TextView tv_top_right;
 	Button btn_resubmit;
+	// The preview is created on the first tap on an image and reused after that.
+	private Dialog previewDialog;
+	private ImageView iv_preview;
+	private TextView tv_preview_count;
+	private String[] previewImages;
+	private int previewPosition;
 
 	/**
 	 * A missing cert leaves the screen untouched. States other than 0, 1 and 2 change no status
 	 * views but still fill in the names and images. The image arrays need at least three, two and
-	 * two entries.
+	 * two entries; entries beyond those are only reachable through the preview.
 	 */
 	void showCert(CertResult certResult) {
 		Cert cert = certResult.getCert();
@@ -81,19 +91,84 @@
 		tv_company_name.setText("公司名称：" + cert.getCompany_name());
 		tv_company_user.setText("法定代表人名字：" + cert.getCompany_user());
 		tv_real_name.setText("店铺负责人名字：" + cert.getRealname());
-		String[] companyImages = cert.getCompany_images();
-		Buy5ImageLoader.displayImage(companyImages[0], iv_clv11);
-		Buy5ImageLoader.displayImage(companyImages[1], iv_clv12);
-		Buy5ImageLoader.displayImage(companyImages[2], iv_clv13);
-
-		String[] userImages = cert.getCompany_user_images();
-		Buy5ImageLoader.displayImage(userImages[0], iv_clv21);
-		Buy5ImageLoader.displayImage(userImages[1], iv_clv22);
-
-		String[] idcardImages = cert.getImages();
-		Buy5ImageLoader.displayImage(idcardImages[0], iv_clv31);
-		Buy5ImageLoader.displayImage(idcardImages[1], iv_clv32);
-
+		showImages(cert.getCompany_images(), iv_clv11, iv_clv12, iv_clv13);
+
+		showImages(cert.getCompany_user_images(), iv_clv21, iv_clv22);
+
+		showImages(cert.getImages(), iv_clv31, iv_clv32);
+
+	}
+
+	/**
+	 * Shows one image per view, in order, and lets a tap on a view open the preview on its image.
+	 * There must be at least as many images as views.
+	 */
+	private void showImages(final String[] images, ImageView... views) {
+		for (int i = 0; i < views.length; i++) {
+			final int position = i;
+			Buy5ImageLoader.displayImage(images[i], views[i]);
+			views[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openPreview(images, position);
+				}
+			});
+		}
+	}
+
+	private void openPreview(String[] images, int position) {
+		if (previewDialog == null) {
+			createPreview();
+		}
+		previewImages = images;
+		showPreviewImage(position);
+		previewDialog.show();
+	}
+
+	private void createPreview() {
+		iv_preview = new ImageView(this);
+		iv_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (previewPosition + 1 < previewImages.length) {
+					showPreviewImage(previewPosition + 1);
+				} else {
+					previewDialog.dismiss();
+				}
+			}
+		});
+		tv_preview_count = new TextView(this);
+		tv_preview_count.setTextColor(Color.WHITE);
+		tv_preview_count.setBackgroundColor(Color.parseColor("#80000000"));
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(iv_preview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(tv_preview_count, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(content);
+	}
+
+	private void showPreviewImage(int position) {
+		previewPosition = position;
+		tv_preview_count.setText((position + 1) + "/" + previewImages.length);
+		// Cleared first so that the previous image does not stay under the new number.
+		iv_preview.setImageDrawable(null);
+		Buy5ImageLoader.displayImage(previewImages[position], iv_preview);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity is destroyed would leak its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadCert() {
